Three success callbacks in the image-text presenter (the class list, the content page and the comment page) each repeat the same steps to turn the text of a JSON array into beans. They build the list, parse the array, then map each element with Gson. Only the bean type differs. This repetition makes the callbacks harder to read, and any future fix to the mapping would have to be made three times. The mapping should live in one place and the three callbacks should use it. What the view receives, the order of items, and the handling of malformed or empty replies must all stay exactly as they are today.

Today the class, content and comment-list callbacks each contain their own copy of the same steps. Each creates an `ArrayList` of its bean type and builds a `JSONArray` from a string. It then loops from 0 to `jsonArray.length()`, maps `jsonArray.getString(i)` with `mGson.fromJson` into the bean class, and adds the result. In the class callback the array text is `data` itself. In the two page callbacks it is the `list` string taken from the page object. Apart from those inputs, only the bean class and the variable names change between the three copies. The real parsing logic of the presenter is therefore spread across three near-identical blocks, and the code that is specific to each request is buried among them.

I want one private generic helper, `parseBeanList`, that takes the array text and a `Class<T>` and returns an `ArrayList<T>`. It declares `throws JSONException` so that every call site keeps its current catch. It lives next to `mGson`, which it uses. The field's own description, that each list element reaches Gson as a JSON string, stays true, because the helper still passes `getString(i)` to `fromJson`.

The other candidate the file suggests is to fold the whole envelope handling into a shared callback class. That goes much further. The envelope paths differ in ways that matter. Some callbacks dismiss the loading view and the details and page-view ones do not. The notify-only ones toast `data` rather than `msg`. The page-view one reads `data` only for its side effect of requiring the key. A single callback would need flags for all of that and would make each request's behaviour harder to see. The array mapping is the piece that really is identical, so I extract only that.

Behaviour must not move. The helper makes the same calls in the same order: `new JSONArray(arrayText)`, then `getString(i)` and `fromJson` per element. A malformed array still throws `JSONException`, which the surrounding catch prints, and the view is not called. A Gson shape mismatch still escapes as an unchecked exception, exactly as before. In the content and comment callbacks, `list` and `totalPage` are still read before the array is parsed. A page missing `totalPage` therefore still fails before any mapping happens. In those two callbacks I keep the typed local variable and the existing view call with `totalPage`, so their view-facing lines are untouched.

Take a content reply whose data is `{"list":[a,b],"totalPage":3}`. Now and afterwards, the view gets a two-element list of `ImageTextContentBean` in server order, plus 3. Take a class reply with data `"[]"`. It passes the emptiness check in both versions, and the view receives an empty list. Take a class reply whose data is the text `abc`. The `JSONArray` constructor throws in both versions. The stack trace is printed and neither a toast nor a view call happens. The loading view was already dismissed at the top of the callback either way.

The class callback carried a long comment explaining per-element re-serialization and server order. That explanation now belongs on the helper, so I move it into the helper's Javadoc. At the call site I keep only the part about `"[]"` reaching the view as an empty list, which is still specific to that request. The page callbacks' comments describe `totalPage` and what the view receives. Those remain accurate and stay as they are.

Nothing else needs to change. `JSONArray` and `ArrayList` are still used, now inside the helper, so the imports stay. No public method signature or view call changes. The activities and fragment that create this presenter, and the views that call `getImageTextClass` and `getImageTextContent`, see identical results.

A test should drive each of the three callbacks with a canned success body and pin down the following. The view receives beans of the right class in server order. `"[]"` yields an empty list and not a toast. A non-array `list` or `data` produces no view call. The content and comment pages still pass `totalPage` through unchanged. A page without `totalPage` should still reach the view with nothing.

@@ -38,6 +38,20 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Maps the text of a JSON array to beans of the given class. Each element is re-serialized
+     * with getString(i) and mapped on its own, so three objects give three beans in server order
+     * and "[]" gives an empty list. Malformed array text throws JSONException to the caller.
+     */
+    private <T> ArrayList<T> parseBeanList(String arrayText, Class<T> beanClass) throws JSONException {
+        ArrayList<T> beans = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(arrayText);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            beans.add(mGson.fromJson(jsonArray.getString(i), beanClass));
+        }
+        return beans;
+    }
+
     @Override
     public void getImageTextClass() {
         // This request never calls showLoadingView itself, yet both callbacks below call
@@ -59,17 +73,9 @@
                         if (jsonObject.getInt("code") == 0) {
                             String data = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(data)) {
-                                ArrayList<ImageTextClassBean> imageTextClassBeans = new ArrayList<>();
-                                // Here data is itself the text of a JSON array. Each element is
-                                // re-serialized with getString(i) and mapped on its own, so three
-                                // objects give three beans in server order. The text "[]" passes
-                                // the emptiness check and hands the view an empty list.
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ImageTextClassBean imageTextClassBean = mGson.fromJson(jsonArray.getString(i), ImageTextClassBean.class);
-                                    imageTextClassBeans.add(imageTextClassBean);
-                                }
-                                mView.getImageTextClass(imageTextClassBeans);
+                                // Here data is itself the text of a JSON array; the text "[]"
+                                // passes the emptiness check and hands the view an empty list.
+                                mView.getImageTextClass(parseBeanList(data, ImageTextClassBean.class));
                             } else {
                                 // A success whose data string is empty falls back to showing msg
                                 // and never calls the view.
@@ -122,12 +128,7 @@
                                 JSONObject jsonObject1 = new JSONObject(data);
                                 String list = jsonObject1.getString("list");
                                 int totalPage = jsonObject1.getInt("totalPage");
-                                ArrayList<ImageTextContentBean> imageTextContentBeans = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(list);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ImageTextContentBean imageTextContentBean = mGson.fromJson(jsonArray.getString(i), ImageTextContentBean.class);
-                                    imageTextContentBeans.add(imageTextContentBean);
-                                }
+                                ArrayList<ImageTextContentBean> imageTextContentBeans = parseBeanList(list, ImageTextContentBean.class);
                                 // Only this page's items go out with totalPage; merging them with
                                 // earlier pages is left to the view.
                                 mView.getImageTextContent(imageTextContentBeans, totalPage);
@@ -213,12 +214,7 @@
                                 // totalPage must be present and numeric, or getInt throws and none
                                 // of the page's comments reach the view.
                                 int totalPage = jsonObject1.getInt("totalPage");
-                                ArrayList<ImageTextCommentListBean> imageTextCommentListBeans = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(list);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ImageTextCommentListBean imageTextCommentListBean = mGson.fromJson(jsonArray.getString(i), ImageTextCommentListBean.class);
-                                    imageTextCommentListBeans.add(imageTextCommentListBean);
-                                }
+                                ArrayList<ImageTextCommentListBean> imageTextCommentListBeans = parseBeanList(list, ImageTextCommentListBean.class);
                                 // The view receives this page's comments and the page count
                                 // together in one call.
                                 mView.getImageTextCommentList(imageTextCommentListBeans, totalPage);
